The episode ranking screen loads its list once, when it opens, and has no way to reload it. Someone who wants fresh numbers, or whose first load was slow or stale, has to leave and reopen the screen. The options menu offers only the settings entry, and it treats any selection as settings. Please add a refresh entry to the options menu that reloads the ranking for the current category and country. A refresh that comes back empty should show the usual failure message and keep the list already on screen. It should not close the screen the way a failed first load does.

Today the ranking is fetched exactly once. onCreate ends by calling loadEpisodes, which shows a LoadingDialog and starts a thread. That thread builds a StatisticDetailParser, parses into the episodes field and posts listHandler. listHandler rebuilds the adapter and dismisses the dialog. The options menu has a single item with an empty title and the settings icon. onOptionsItemSelected ignores which item was picked and always starts SetupActivity. Nothing else calls loadEpisodes, so there is no way to refresh in place.

The natural home for a refresh is the options menu, because it already exists and is otherwise almost empty. I add a second item and give both items named ids, a settings id equal to Menu.FIRST and a refresh id of Menu.FIRST + 1. The settings item keeps the same group, id, order and icon as before. The refresh item uses the platform's android.R.drawable.ic_menu_rotate icon, because the app has no drawable for it that I know of. Its title stays empty, like the existing item. In onOptionsItemSelected I test for the refresh id first and call loadEpisodes. Every other id still falls through to SetupActivity, so settings behaves exactly as it does now.

Calling loadEpisodes a second time is mostly safe. It creates a fresh LoadingDialog and a fresh parser. listHandler then shows the new list and dismisses the new dialog. The title lookup started by a list click also replaces loadingDialog, but that dialog is modal while it is showing, so the menu probably cannot be opened at the same moment.

The real problem is the failure path. On a first load, a null result means there is nothing to show, and finishing the screen is reasonable. On a refresh, though, the parse writes straight into episodes. A null result would then wipe the list the user is looking at and call finish(), so a temporary server problem would close a screen that was working. loader would also point at the failed parser, and showEpisodes would put its date range over the title.

To avoid that, the thread remembers the episodes and loader it had before the parse. If the new result is null but a previous list exists, it puts both back. It then posts the failure toast, or the offline toast when keepRefreshing is false, to match the existing branches. Finally it posts listHandler so the dialog is dismissed and the old list and date range are shown again, and it returns before the finish logic.

I considered parsing into a local variable and assigning episodes only on success. But the existing code relies on loader being assigned before the null check on pendingItem, and on episodes keeping its earlier value when pendingItem is null. Restoring the saved values after the fact keeps those rules unchanged, and it makes the first-load path exactly what it is today. When previousEpisodes is null, the new branch never runs and the old offline and failure logic runs as before.

Here are two cases. On a first load whose parse returns null, previousEpisodes is null. The failure toast shows, the activity finishes and listHandler still fires, with or without this change. On a refresh after a successful load of, say, 20 items, suppose the parse returns null. Under the present lines, if a refresh were possible, episodes would become null and the screen would close with an empty adapter. Under the new lines, episodes goes back to the 20-item list and loader goes back to the previous parser. The failure toast appears, listHandler shows the same 20 rows with the old date range, and the screen stays open.

There is one more case. If pendingItem is null during a refresh, episodes is not touched, so it is not null, and the new branch is skipped. listHandler simply redraws the current list. A test should check three things. The refresh item triggers a second parse and a settings selection still opens SetupActivity. A refresh that fails keeps the screen open with the prior rows and title. A failed first load still finishes.

@@ -92,6 +92,9 @@
 
 	private StatisticDetailParser loader = null;
 
+	private static final int MENU_SETTINGS = Menu.FIRST; // Opens the setup screen
+	private static final int MENU_REFRESH = Menu.FIRST + 1; // Reloads the ranking
+
 	/**
 	 * Starts at -1, so the first settled position, which is 0 or more, always reads as scrolling
 	 * down.
@@ -221,6 +224,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept so a refresh that gets no list can restore what is already shown.
+				final StatisticDetailParser previousLoader = loader;
+				final List<RadioItem> previousEpisodes = episodes;
 				// The parser is created before the null check on pendingItem, so showEpisodes can
 				// still read its date range even when no parse ran.
 				loader = new StatisticDetailParser();
@@ -228,6 +234,19 @@
 					// If pendingItem is null, episodes keeps its earlier value, which is null on a
 					// fresh activity and so leads to the failure path below.
 					episodes = loader.parse(PodCastList.pendingItem.getFormat(), countryCode);
+				}
+				// A refresh that returns nothing keeps the previous list and date range and
+				// leaves the screen open instead of finishing it.
+				if (episodes == null && previousEpisodes != null) {
+					episodes = previousEpisodes;
+					loader = previousLoader;
+					if (!keepRefreshing) {
+						offlineHandler.sendEmptyMessage(0);
+					} else {
+						failHandler.sendEmptyMessage(0);
+					}
+					listHandler.sendEmptyMessage(0);
+					return;
 				}
 				// keepRefreshing false takes the offline branch and shows the offline toast;
 				// otherwise a null list shows the failure toast and finishes. In both branches
@@ -431,10 +450,12 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with an empty title and the settings icon; onOptionsItemSelected
-		// treats any selection as this item.
-		menu.add(Menu.FIRST, Menu.FIRST, 1, "").setIcon(
+		// Adds the settings item and a refresh item, both with empty titles;
+		// onOptionsItemSelected treats any selection other than refresh as settings.
+		menu.add(Menu.FIRST, MENU_SETTINGS, 1, "").setIcon(
 				R.drawable.settings_icon);
+		menu.add(Menu.FIRST, MENU_REFRESH, 2, "").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -463,6 +484,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEpisodes(); // Reload the ranking for the same category and country
+			return true;
+		}
 		startActivity(new Intent(this, SetupActivity.class));
 		return true;
 	}
